In the invited people list, a row can show no text at all. This happens when nobody has a name for the person, or when the matching contact's name is an empty string. The empty contact name also hides a name the person already has. Nameless rows should show the person's phone number instead, and an empty contact name should not count as a name. Otherwise the user cannot tell who was invited.

Today getView takes the person at the position and asks the application for the invited person with the same phone number. When that contact exists and its getName() is non-null, the contact's name goes into holder.name. In every other case the row gets people.getName(), whatever it is. This gives two blank cases. First, if the contact's name is an empty string, it passes the null check and the row shows nothing, even when the person has a perfectly good name of their own. Second, if the person's own name is null or empty and no usable contact name exists, setText receives null or "" and the row is empty. The avatar is always the same bundled drawable, so the picture gives no clue either. The phone number is the one identifying value the adapter already reads for every row, since it feeds the lookup.

The fix is to choose the displayed text in a clear order of preference. The contact's name comes first when it is non-empty, then the person's own name when non-empty, and then the phone number. I use TextUtils.isEmpty from the Android platform for both name checks. It treats null and "" alike, which is exactly the distinction the current null-only test misses. The same nested if/else structure could be kept with extra empty checks. Flattening it into one if / else-if / else chain reads better and removes the duplicated setText(people.getName()) branches. I keep the choice inline in getView rather than adding a helper, because it is a three-way choice used in exactly one place. The change needs the import for TextUtils. The file's header comment says the name is replaced "when that person has a name", so I adjust it to say non-empty and to mention the phone fallback.

Two examples. Take a person with name null and phone "+34600111222", and no matching contact. Today the row's text view is set to null and shows blank. Afterwards it shows "+34600111222". Take a person named "Guest" whose matching contact has name "". Today the contact branch wins and the row is blank. Afterwards the contact name is skipped as empty and the row shows "Guest". A contact with a real name still overrides the person's name, as before.

Edge cases: if the phone is also null, setText(null) leaves the row blank, which is no worse than today. The lookup is still called with people.getPhone() exactly as it is now, so behaviour for a null phone there is unchanged. getPhone() probably returns a String, since it is passed to the phone-number lookup, so setText accepts it directly. SelectedContactsFragment builds the adapter with its list through the unchanged constructor and keeps a reference to it, so nothing on the caller side moves.

A test should pin down the three-way order. A non-empty contact name wins. An empty or null contact name falls through to the person's name. An empty or null person name falls through to the phone number. Row recycling through the tag-held ViewHolder is untouched, but a recycled row should still get its text replaced in each case.

@@ -3,11 +3,12 @@
  * through a ButterKnife ViewHolder stored as each row's tag. The adapter keeps its own reference
  * to the list given to the constructor and reads the count and items from it. A person's name is
  * replaced by the name of the application's invited person with the same phone number, when that
- * person has a name.
+ * person has a non-empty name. A person left without any name is shown by phone number instead.
  */
 package com.vellator.kameapp.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,14 +67,13 @@
 
         InvitedPeople contactPeople = KameApplication.getApplication().getInvitedPeopleForPhoneNumber(people.getPhone());
 
-        if (contactPeople != null) {
-            if (contactPeople.getName() != null) {
-                holder.name.setText(contactPeople.getName());
-            } else {
-                holder.name.setText(people.getName());
-            }
+        if (contactPeople != null && !TextUtils.isEmpty(contactPeople.getName())) {
+            holder.name.setText(contactPeople.getName());
+        } else if (!TextUtils.isEmpty(people.getName())) {
+            holder.name.setText(people.getName());
         } else {
-            holder.name.setText(people.getName());
+            // Nameless people show their phone number instead of a blank row
+            holder.name.setText(people.getPhone());
         }
 
         // Always loads the bundled avatar, so no image is fetched for each person.
